When a list filter is collapsed, it hides every option past the visible count, including ones the user has already checked. An active choice then narrows the search with nothing on screen to show it, and it can't be cleared without expanding the list first.

Checked options should stay visible and tappable in a collapsed list, in their usual order. Unchecking one there may let its row slide away. Options may animate individually instead of as one block. The "show all" / "show less" link should appear only when it would reveal or hide something.

Today `ListSelectionFilter` treats the options in two groups. Indices from 0 up to, but not including, `filter.maxItemsToShow` are always drawn. Everything from `maxItemsToShow` to the end of `selectableOptions` sits inside a single `AnimatedVisibility` whose only condition is `filter.expanded`. Whether an option is checked plays no part in whether it is drawn.

That is the cause of the problem. Collapsing is meant to save space by putting away choices the user isn't interested in, but a checked option is one the user does care about. Once it is behind the collapsed block, the list looks as if that option were not chosen, and the only route back to it is the "show all" link, which gives no hint that a choice is hiding there.

Take eight options with `maxItemsToShow` at 5, where only the option at index 6 is checked and `expanded` is false. At present the list draws rows 0 to 4, then the "show all" link, and row 6 is absent. With the new condition it draws rows 0 to 4, then row 6, then the link, because rows 5 and 7 are still hidden. When the same filter is expanded, all eight rows are drawn in index order, as they are now.

The condition I want is per option: a row past the visible count is shown when `filter.expanded || option.selected`. One wrapper around the whole group can't express that, so the `AnimatedVisibility` has to move inside the loop, with one wrapper per option. The rows then keep their natural order, and a checked option doesn't change its place when the user expands or collapses the list.

I considered keeping the single animated block and drawing the checked options separately above it. That would need the block to skip those options, or they would appear twice when expanded. It would also make a checked row jump from the top of the group to its own position on expansion. Sorting checked options to the front has the same fault and would also disturb the first `maxItemsToShow` rows, which should stay exactly as they are.

Another option is a line of text naming or counting the hidden choices. That would tell the user something is active but not let them clear it, and a count would need new wording in the string resources. Showing the actual row answers both needs with the composable that already draws it, so `SelectionItem` can stay as it is.

Moving the animation per option has a visible effect: on expansion each hidden row opens at its own position, instead of one block unrolling. I keep the same `expandVertically(expandFrom = Alignment.Top)` and `shrinkVertically()` transitions, so all the rows move together. Grouping neighbouring unchecked rows into shared blocks would look closer to the present animation, but the groups would change with every tap and lose their animation state, which isn't worth it. Rows that are already visible on the first composition simply appear, since `AnimatedVisibility` does not play an enter transition when it starts out visible.

The link needs attention as well. Its condition is currently `filter.maxItemsToShow < filter.selectableOptions.size`, which was right while collapsing hid every option past that count. Now consider seven options with `maxItemsToShow` at 5 and both index 5 and index 6 checked. The collapsed list already draws all seven rows, so a "show all" link would do nothing the user can see. The question to ask instead is whether any option past the count is unchecked.

I apply that rule in the expanded state too. If every option past the count is checked, "show less" would hide nothing, so leaving it out is consistent. As soon as one of them is unchecked, the link returns with the label that matches `filter.expanded`. When the list has no options past the count, the range is empty, `any` returns false, and there is no link, which is the same outcome as the present comparison gives.

Unchecking a checked row in a collapsed list deserves a thought. The tap goes out through the callback, the caller supplies a filter where the option is no longer selected, and the row shrinks away. I could remember recently unchecked rows and hold them open so that a mistaken tap is easy to undo, but that would put selection history inside a composable that otherwise draws purely from the filter it is given. It would also raise the question of what happens when the caller clears or replaces the options. I prefer the plain rule, and "show all" still brings the row back.

Nothing changes for callers in terms of signatures. `ListSelectionFilter` keeps its parameters, the selection callback still receives the unchanged `ChoiceOption`, and the expand callback still receives the requested state. Checking an option doesn't ask the caller to expand anything. A caller probably notices only that the collapsed filter can now be taller than `maxItemsToShow` rows, so any layout that assumes a fixed collapsed height should be checked.

I put the loop in a private helper declared on `ColumnScope`, because it emits several siblings directly into the filter's column rather than wrapping them in a column of its own. The receiver makes that dependence explicit and keeps the column version of `AnimatedVisibility` in use. A hidden row takes no height once its exit transition finishes, provided its spacing is drawn inside `SelectionItem`, which is probably where it belongs already. The link test becomes a small function next to it, so that the two rules about options past the count can be read together.

The file's opening comment says the remaining options are shown only while `filter.expanded` is true, and the comments beside the block and the link say much the same. All of them would become false, so they need rewriting. `ListSelectionFilter` also has no description of its own, and the collapsed rule is now subtle enough to write down there, including the point that `maxItemsToShow` is no longer an upper limit on the collapsed rows.

A Compose UI test should pin down the eight-option example in both states, checking that row 6 is present and rows 5 and 7 are absent when collapsed, and that the order is unchanged when expanded. It should then uncheck index 6, pass the updated filter and expect the row to be gone once the animation settles. The seven-option example should assert that no link is drawn, and that "show all" returns when one of the two checked options is cleared. A last case with no checked options should confirm that the collapsed list still draws exactly the first `maxItemsToShow` rows and the link.

@@ -1,10 +1,11 @@
 /*
  * Draws a filter made of a titled list of tappable choices, each with a check box, that can be
- * expanded and collapsed. ListSelectionFilter draws the first maxItemsToShow options, then puts
- * the rest inside an animated block shown only while filter.expanded is true, and adds a "show
- * all" or "show less" link. Each row comes from SelectionItem. Taps are never applied here:
- * selection and expand changes go out through callbacks, and the caller must pass a new filter for
- * the screen to change.
+ * expanded and collapsed. ListSelectionFilter always draws the first maxItemsToShow options. Each
+ * option after those is animated on its own, and is shown while filter.expanded is true or while
+ * the option itself is selected, so that collapsing the list never hides an active choice. A "show
+ * all" or "show less" link follows when there is something for it to reveal or hide. Each row comes
+ * from SelectionItem. Taps are never applied here: selection and expand changes go out through
+ * callbacks, and the caller must pass a new filter for the screen to change.
  */
 package com.eldevan.mountainview.homes.search.list.filters.views.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,6 +74,17 @@
     }
 }
 
+/**
+ * Draws the filter title, its options and, when useful, a link to expand or collapse the list.
+ *
+ * While the filter is collapsed, the list holds the first maxItemsToShow options plus every
+ * selected option after them, all in their original order. This means that maxItemsToShow is not
+ * an upper limit on the number of collapsed rows: with 8 options, maxItemsToShow 5 and only the
+ * option at index 6 selected, the collapsed list has rows 0 to 4 and row 6.
+ *
+ * Clearing a selected option after the first maxItemsToShow in a collapsed list makes its row
+ * slide away once the caller passes the updated filter. Expanding the list brings it back.
+ */
 @Composable
 fun ListSelectionFilter(
     filter: FilterOption.ListSelection,
@@ -80,6 +93,9 @@
     onExpandStateChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // False when the expanded and the collapsed list would contain the same rows
+    val expansionChangesRows = hasUnselectedOverflowOption(filter)
+
     Column(modifier = modifier) {
         TextStateView(state = filter.label, style = labelStyle)
         // Reads the options by index, so maxItemsToShow must not exceed selectableOptions.size.
@@ -89,27 +105,13 @@
                 onOptionSelectionChanged
             )
         }
-        // Options beyond maxItemsToShow are only shown while the filter is expanded
-        AnimatedVisibility(
-            filter.expanded,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically()
-        ) {
-            Column {
-                // Takes the remaining indices. For example, with 8 options and maxItemsToShow 5,
-                // rows 5 to 7 go in here; if the two counts are equal, this loop draws nothing.
-                for (index in filter.maxItemsToShow until filter.selectableOptions.size) {
-                    SelectionItem(
-                        filter.selectableOptions[index],
-                        onOptionSelectionChanged
-                    )
-                }
-            }
-        }
-        // The link appears only when some options are beyond the visible count. Its callback
+        // Options beyond maxItemsToShow are shown while the filter is expanded or while they are
+        // selected
+        OverflowOptions(filter, onOptionSelectionChanged)
+        // The link appears only when it would reveal or hide at least one row. Its callback
         // receives the requested new state, but filter.expanded stays the same until the caller
         // recomposes with an updated filter.
-        if (filter.maxItemsToShow < filter.selectableOptions.size) {
+        if (expansionChangesRows) {
             if (filter.expanded) {
                 ExpandLink(
                     label = getTextValue(R.string.show_less_link_label),
@@ -123,6 +125,39 @@
             }
         }
     }
+}
+
+/**
+ * Draws the options from index maxItemsToShow onward straight into the surrounding column. Every
+ * option has its own visibility, so a selected one stays in place while its unselected neighbours
+ * slide in and out around it.
+ */
+@Composable
+private fun ColumnScope.OverflowOptions(
+    filter: FilterOption.ListSelection,
+    onOptionSelectionChanged: (ChoiceOption) -> Unit
+) {
+    // Takes the remaining indices. For example, with 8 options and maxItemsToShow 5, this loop
+    // handles rows 5 to 7; if the two counts are equal, it draws nothing.
+    for (index in filter.maxItemsToShow until filter.selectableOptions.size) {
+        val option = filter.selectableOptions[index]
+        AnimatedVisibility(
+            filter.expanded || option.selected,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically()
+        ) {
+            SelectionItem(option, onOptionSelectionChanged)
+        }
+    }
+}
+
+/**
+ * Tells whether any option from index maxItemsToShow onward is unselected. Only those options
+ * depend on filter.expanded, so without one of them expanding or collapsing has no visible effect.
+ */
+private fun hasUnselectedOverflowOption(filter: FilterOption.ListSelection): Boolean {
+    val overflowIndices = filter.maxItemsToShow until filter.selectableOptions.size
+    return overflowIndices.any { index -> !filter.selectableOptions[index].selected }
 }
 
 /**
